A Hilt fragment that is attached a second time to a different host context is only caught when the attach goes through `onAttach(Activity)`. A host that calls only `onAttach(Context)`, with no activity, attaches the fragment without any check. The fragment then keeps the context wrapper and component built for its first host. `getContext()` and injected lookups quietly point at the old host.

Both attach paths should reject a re-attach to a different host, with the same error the activity path already gives. Attaching again to the same host must keep working.

Today the fragment builds its `ContextWrapper` once, in `ensureContextWrapper`, from `super.getContext()`. It keeps that wrapper for its whole life, even after detach. The component reached through `componentManager()` is cached in the same way, and `inject()` runs only once because of the `injected` flag. So everything the fragment gets through Hilt is tied to the first host it was attached to.

The code already sees the danger in that. `onAttach(Activity)` reads the cached wrapper and calls `Preconditions.checkState`. If the activity found behind the wrapper is not the activity now attaching, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the only guard.

`onAttach(Context)` has no such check. After `super.onAttach(context)` it calls `ensureContextWrapper()` and `inject()`. When a wrapper already exists and `injected` is already set, both of these do nothing.

On a normal activity host this gap is probably covered. The base `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside the nested call. A host with no activity never reaches `onAttach(Activity)`, though. On such a host, a re-attach with a different context passes straight through. After that, `getContext()` returns a wrapper whose base is the old context, views inflated through `onGetLayoutInflater` still find their way back to the same stale component, and nothing reports the mismatch.

Here is a concrete case. A fragment is first attached by a host whose context is A, so `contextWrapper` wraps A and the component is built for it. It is detached and then attached by a host whose context is B. Under the present lines, `onAttach(B)` runs the super call, finds `contextWrapper` non-null, skips creating a new one, and skips injection. `getContext()` then hands out the wrapper over A. Under the new lines, the same call fails with the same message the activity path uses today.

For the check on the context path I want something that works without an activity. `FragmentComponentManager.findActivity` is the wrong tool for a host that has no activity, and it is not clear what it would return there. The wrapper is created by `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its base context should be exactly the host context from the earlier attach. The context handed to `onAttach(Context)` is probably the same object `super.getContext()` returns for the new attach. Comparing `contextWrapper.getBaseContext()` with the incoming context by identity therefore answers the question directly: is this the same host as before?

Same-host re-attaches keep working. On an activity host, the wrapper's base is the activity and the incoming context is that activity again.

I will put that comparison in one small private helper and call it from `onAttach(Context)` right after the super call. That mirrors where the existing check sits in `onAttach(Activity)`.

On an activity host the two checks then run in sequence. The nested `onAttach(Activity)` compares activities first. Back in `onAttach(Context)` the helper compares base contexts. For a same-activity re-attach both pass. For a different activity, the activity check throws first, with exactly the message it throws today, so that behaviour is unchanged. On the very first attach the wrapper is still null when the helper runs only if nothing created it yet. Either way the comparison either short-circuits on null or compares the context with itself.

One ordering detail matters. The framework may call `getContext()` during `super.onAttach`, and `getContext()` calls `ensureContextWrapper()`. On a first attach that would create the wrapper from the new context, so the check passes trivially, which is correct. On a re-attach the old wrapper already exists and is not rebuilt, so the stale base is still what the helper sees.

I considered rebuilding the wrapper and re-injecting on a host change instead of failing. The code works against that. The component manager is cached behind a lock and the `injected` flag is deliberately set before injection so it can never run twice. Silently swapping components would break the assumption that fields injected once stay valid. The existing message also already states the policy: such fragments should not be retained. Failing loudly on both paths is consistent with that policy.

I will move the message into one private constant so the two checks cannot drift apart. The text stays character for character, so the activity path still reports exactly what it reports now. No new imports are needed, because `ContextWrapper`, `Context` and `Preconditions` are already in use.

Two comments become incomplete. The class header says only that injection is guarded to happen once. It should also say that a kept wrapper must match the host of any later attach, on either overload. The `contextWrapper` field says the wrapper is reused including after detach, and it should add that a later attach must come from the same host context. The comment inside `onAttach(Activity)` stays true as written.

A test should pin down three things. First, attaching through `onAttach(Context)` with context A, detaching, and attaching with the same A succeeds and leaves `getContext()` returning the same wrapper instance. Second, attaching with A and then with a different B through `onAttach(Context)` alone throws `IllegalStateException` with the existing message. Third, for an activity host, re-attaching to a different activity still throws from the activity check with unchanged text. The test should also confirm that a fresh fragment's first attach never trips the new check.

@@ -4,7 +4,10 @@
  * component from a lazily created FragmentComponentManager and passes this instance to
  * InjectedFragmentInjector. getContext and onGetLayoutInflater return or use that wrapper, so
  * lookups and inflated views reach the fragment's component. Both onAttach overloads may run for
- * one attach, so injection is guarded to happen once.
+ * one attach, so injection is guarded to happen once. A wrapper kept from an earlier attach must
+ * belong to the same host as any later attach. Both overloads check this, so a host that only
+ * calls onAttach(Context), without an activity, cannot silently reuse a stale wrapper and
+ * component either.
  */
 package com.fenvevo.pay.ui;
 
@@ -28,7 +31,13 @@
 
 public abstract class HiltInjectedFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
    /**
-    * Built once from the base context and reused, including after detach.
+    * Reported when a later attach comes from a different host than the one the kept wrapper and
+    * component were built for.
+    */
+   private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+   /**
+    * Built once from the base context and reused, including after detach. A later attach must come
+    * from the same host context.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -45,6 +54,17 @@
          this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Fails when a wrapper kept from an earlier attach was built on a different host context than
+    * the one now attaching. The component behind the wrapper was made for that earlier host, so
+    * reusing it would hand out bindings from a host the fragment no longer belongs to. Works for
+    * hosts without an activity, where onAttach(Activity) never runs.
+    */
+   private void checkSameHostContext(Context context) {
+      ContextWrapper contextWrapper = this.contextWrapper;
+      Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
    }
 
    /**
@@ -102,6 +122,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A wrapper kept from an earlier attach must wrap this same host context, even when no
+      // activity is involved and onAttach(Activity) does not run.
+      this.checkSameHostContext(context);
       // The wrapper exists before injection, so getContext already returns it.
       this.ensureContextWrapper();
       this.inject();
@@ -120,7 +143,7 @@
       ContextWrapper contextWrapper = this.contextWrapper;
       // A cached wrapper must belong to this same activity. A different one fails the check rather
       // than reusing stale state.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
       this.ensureContextWrapper();
       this.inject();
    }
